Symbol normalization only recognises a market prefix when it arrives in one exact letter case. A futures symbol given as HF_CL comes out as hf_HF_CL, FX_SUSDCNY comes out as fx_sFX_SUSDCNY, and con_op_10001 keeps a prefix that CON_OP_10001 loses. The same instrument therefore ends up under different keys, some of them malformed. Every prefix or leading marker that the conversion looks for, including FZH for funds and btc for currencies, should be recognised in any letter case, with one rule for all market types. Symbols whose prefix is recognised today must keep their present result.

The conversion does two opposite jobs with prefixes. For gpop, spop, spot and globalbd it removes one, and for global, cff, gn, gi and wh it makes sure one is there. In both jobs the test is a plain startsWith, which compares letter case exactly. That would be fine if symbols always arrived in the case the test expects, but the conversion itself changes case freely, so it clearly does not assume that for the rest of the symbol.

The add side shows the worst effect. With a global symbol of HF_CL, the check for hf_ fails, so the code treats the symbol as bare, upper-cases it and puts hf_ in front. The result is hf_HF_CL, which has two prefixes. The lower-case form hf_cl goes through the other branch and becomes hf_CL, as intended. The nf_ and znb_ cases are built the same way and fail the same way.

The strip side fails more quietly. For gpop, CON_OP_10001 becomes 10001, but con_op_10001 does not match and passes through whole. For globalbd, GLOBALBD_US10YT is not matched either, and the upper-casing that follows leaves it as it was, while globalbd_us10yt becomes US10YT. So two spellings of one bond yield two keys.

This matters beyond the conversion because of how the keys are used. StockQuotesTask puts gds_ or globalbd_ in front of what getCode returns, so a prefix left behind here is probably sent out doubled. SFStockObject joins the market type to the converted symbol and lower-cases the whole, which hides the case difference but not the extra prefix.

I could patch each condition with a second startsWith for the other case. That would still miss mixed case, and it would add more branches to code that already repeats one pattern three times. I could also lower-case the symbol before the switch, but the gpop, spop, spot and wh cases keep the case of the body today, and that approach would change their results. What is wanted is a comparison that ignores case and leaves the symbol's own characters alone.

String.regionMatches with its ignore-case flag does exactly that. It compares only the length of the prefix, returns false when the symbol is shorter, and does not depend on the default locale. I put it in a small private hasPrefix, and build two operations on it. stripPrefix returns the symbol without the prefix if it is there, and withPrefix strips any existing spelling and then puts the wanted spelling in front. The cut length comes from the prefix itself, so the hand-counted offsets 7, 5, 4 and 9 go away along with the comment that explains them.

With those, the three futures and index style cases each shrink to one line: upper-case the symbol, then call withPrefix. For cl that gives hf_CL. For hf_cl the upper-cased HF_CL is recognised, stripped to CL and rebuilt as hf_CL. HF_CL now takes the same path and gives hf_CL instead of hf_HF_CL. The old replaceFirst did its work at the start of the string, since that branch was only reached when the prefix stood there, so recognised inputs come out the same.

The wh case needs more care, since it has three outcomes. I keep the order in which btc is tested first. A btc symbol then goes through withPrefix with btc_, so btcusd still becomes btc_btcusd and btc_btcusd stays as it is. I test for DINIW next, and everything else gets fx_s. A symbol that already starts with fx_s cannot equal DINIW, so moving the DINIW test ahead of the fx_s one changes nothing. FX_SUSDCNY, which today gives fx_sFX_SUSDCNY, gives fx_sUSDCNY.

I deliberately leave the body of a wh symbol in the case it came in, because the present code does that for usdcny and USDCNY alike. The consequence is that BTCUSD changes from fx_sBTCUSD to btc_BTCUSD, and BTC_BTCUSD from fx_sBTC_BTCUSD to btc_BTCUSD. That is the right family prefix, but whether the quote service also accepts an upper-case body there still has to be checked. Lower-casing the body would be a separate decision, and it would make this one market type behave unlike its neighbours.

The fund case fits the same rule. After stripMarketPrefix it lower-cases the symbol only if it starts with upper-case FZH. A symbol starting with Fzh, or with fzh followed by capitals, keeps its mixed case and so misses the form its siblings get. Using hasPrefix there means all spellings end up in lower case, while fund symbols without that marker keep their case as now. The odd expression that upper-cases a literal goes away as well.

A few edges stay as they are. withPrefix removes one existing prefix, not several, so a symbol already stored as hf_HF_CL comes out unchanged; I do not try to repair such values. A symbol that is only the prefix strips to an empty string, as it does today. A null symbol still fails in these cases, because the helpers call a method on it just as the old checks did.

The visible difference for callers is therefore limited to symbols whose prefix or marker is spelled in a case the old tests missed. If a key from SFStockObject is saved anywhere, an entry made from such a spelling, for example global_hf_hf_cl, will no longer be matched, since the new key is global_hf_cl. Whether anything persists these keys should be checked, though the new key is the one that the usual spelling already yields. The helpers are private, so the subclasses gain no new names, and the opening comment now speaks of the public methods and states the case rule.

A test should pin both halves. For unchanged results it should cover cl and hf_cl giving hf_CL, CON_OP_10001 giving 10001, btcusd giving btc_btcusd, usdcny giving fx_susdcny, and diniw giving DINIW. For the new rule it should cover HF_CL, a mixed Hf_cl, the nf_ and znb_ equivalents, con_op_10001, lower-case p_op_, GDS_ and GLOBALBD_ inputs, FX_SUSDCNY and BTCUSD. It is also worth converting each expected output a second time and asserting that it does not change, since that catches doubled prefixes directly.

@@ -1,8 +1,9 @@
 /*
  * Turns a quote model's market type and symbol into a normalized symbol key. getCode checks the
  * model and hands the symbol to convertSymbol, which changes case and strips or adds prefixes for
- * each market type. Both methods are static and keep no state, so subclasses and other callers use
- * them without an instance.
+ * each market type. A prefix that is already there is recognised in any letter case. Both public
+ * methods are static and keep no state, so subclasses and other callers use them without an
+ * instance.
  */
 package quote.fields;
 
@@ -52,10 +53,10 @@
                 symbol = symbol.toLowerCase().replace(".", "$");
                 break;
             case fund:
-                // After stripMarketPrefix, a symbol starting with upper-case FZH is lower-cased in
+                // After stripMarketPrefix, a symbol starting with FZH in any case is lower-cased in
                 // full; other fund symbols keep their case.
                 symbol = StockCodeUtils.stripMarketPrefix(symbol);
-                if (symbol.startsWith("fzh".toUpperCase()))
+                if (hasPrefix(symbol, "fzh"))
                     symbol = symbol.toLowerCase();
                 break;
             case hk:
@@ -68,62 +69,44 @@
                 symbol = symbol.toUpperCase();
                 break;
             case gpop:
-                // Each substring offset equals its prefix length: CON_OP_ is 7 characters, so
-                // CON_OP_10001 becomes 10001; likewise P_OP_ is 5, gds_ is 4 and globalbd_ is 9
-                // below.
-                if (symbol.startsWith("CON_OP_")) {
-                    symbol = symbol.substring(7);
-                }
+                // This type and the three below drop their own prefix: CON_OP_10001 and
+                // con_op_10001 both become 10001. Only globalbd also changes the case of the rest.
+                symbol = stripPrefix(symbol, "CON_OP_");
                 break;
             case spop:
-                if (symbol.startsWith("P_OP_")) {
-                    symbol = symbol.substring(5);
-                }
+                symbol = stripPrefix(symbol, "P_OP_");
                 break;
             case spot:
-                if (symbol.startsWith("gds_")) {
-                    symbol = symbol.substring(4);
-                }
+                symbol = stripPrefix(symbol, "gds_");
                 break;
             case globalbd:
-                if (symbol.startsWith("globalbd_")) {
-                    symbol = symbol.substring(9);
-                }
+                symbol = stripPrefix(symbol, "globalbd_");
                 symbol = symbol.toUpperCase();
                 break;
             case global:
-                // Leaves one lower-case hf_ prefix before an upper-case body: cl becomes hf_CL,
-                // while hf_cl is upper-cased to HF_CL and its first HF_ turned back into hf_. The
-                // nf_ and znb_ cases follow the same pattern.
-                if (!symbol.startsWith("hf_"))
-                    symbol = "hf_" + symbol.toUpperCase();
-                else
-                    symbol = symbol.toUpperCase().replaceFirst("HF_", "hf_");
+                // Leaves one lower-case hf_ prefix before an upper-case body: cl, hf_cl and HF_CL
+                // all become hf_CL. The nf_ and znb_ cases follow the same pattern.
+                symbol = withPrefix(symbol.toUpperCase(), "hf_");
                 break;
             case cff:
             case gn:
-                if (!symbol.startsWith("nf_"))
-                    symbol = "nf_" + symbol.toUpperCase();
-                else
-                    symbol = symbol.toUpperCase().replaceFirst("NF_", "nf_");
+                symbol = withPrefix(symbol.toUpperCase(), "nf_");
                 break;
             case gi:
-                if (!symbol.startsWith("znb_"))
-                    symbol = "znb_" + symbol.toUpperCase();
-                else
-                    symbol = symbol.toUpperCase().replaceFirst("ZNB_", "znb_");
+                symbol = withPrefix(symbol.toUpperCase(), "znb_");
                 break;
             case wh:
                 // A btc symbol gains btc_ unless it already has it (btcusd becomes btc_btcusd);
                 // DINIW in any case is upper-cased; any other symbol without fx_s gains it (usdcny
                 // becomes fx_susdcny).
-                if (symbol.startsWith("btc")) {
-                    if (!symbol.startsWith("btc_"))
-                        symbol = "btc_" + symbol;
-                } else if (!symbol.startsWith("fx_s") && !symbol.toUpperCase().equals("DINIW")) {
-                    symbol = "fx_s" + symbol;
+                // Apart from DINIW, only the prefix is normalized and the rest keeps its case, so
+                // FX_SUSDCNY becomes fx_sUSDCNY.
+                if (hasPrefix(symbol, "btc")) {
+                    symbol = withPrefix(symbol, "btc_");
                 } else if (symbol.toUpperCase().equals("DINIW")) {
                     symbol = symbol.toUpperCase();
+                } else {
+                    symbol = withPrefix(symbol, "fx_s");
                 }
                 break;
             default:
@@ -131,4 +114,30 @@
         }
         return symbol;
     }
+
+    /**
+     * 判断symbol是否以指定前缀开头，不区分大小写
+     */
+    private static boolean hasPrefix(String symbol, String prefix) {
+        return symbol.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * 去掉symbol的指定前缀；没有该前缀时原样返回
+     */
+    private static String stripPrefix(String symbol, String prefix) {
+        // Removes one occurrence only; the remaining characters keep their case.
+        if (hasPrefix(symbol, prefix)) {
+            return symbol.substring(prefix.length());
+        }
+        return symbol;
+    }
+
+    /**
+     * 保证symbol带有指定前缀，且前缀的大小写与参数一致
+     */
+    private static String withPrefix(String symbol, String prefix) {
+        // An existing prefix in another case is replaced, not doubled: HF_CL becomes hf_CL.
+        return prefix + stripPrefix(symbol, prefix);
+    }
 }
